processorIsValid says a class is a valid processor when it implements Processor and has a public no-argument constructor, but abstract classes also pass. A class whose static initializer fails, or whose dependencies cannot be linked, makes it throw an Error instead of returning false. Such classes should be reported as invalid.

processorIsValid loads the named class with Class.forName, asks for its public no-argument constructor, and then walks the superclass chain looking for Processor. The constructor check is how it decides whether the class can be instantiated. An abstract class can still declare a public no-argument constructor, though, so an abstract base implementing Processor is accepted. Creating an instance of it later would fail. The comment at the top already notes that Class.forName runs static initializers, but the catch clauses only handle ClassNotFoundException, SecurityException and NoSuchMethodException. If an initializer throws, or a class it references is missing from the classpath, an ExceptionInInitializerError or NoClassDefFoundError leaves a method whose contract is to answer true or false.

For the abstract case I check Modifier.isAbstract on the class modifiers right after the constructor lookup and return false. Instantiability is what the constructor check is meant to approximate, so this belongs next to it. That needs an import of java.lang.reflect.Modifier. For loading failures I catch LinkageError. It is the common parent of ExceptionInInitializerError, NoClassDefFoundError and the other linking errors, and it is narrower than catching Error or Throwable, which would also swallow things like OutOfMemoryError that should still propagate. Catching it only around this validation matches how ClassNotFoundException is already turned into false.

Two examples. Take the name of an abstract class with a public no-argument constructor that implements Processor: today the result is true, afterwards it is false. Take a concrete processor whose static block throws a RuntimeException: today an ExceptionInInitializerError escapes, afterwards the method returns false. A second lookup of that same class today throws NoClassDefFoundError, and that is also covered. Concrete processors with a public default constructor, such as the Grouped class used in the existing test, still give true.

The comment on the try block has to say that failing initializers and abstract classes lead to false. A test should cover an abstract Processor implementation, a concrete subclass of it (still true), and a class with a throwing static initializer.

@@ -6,6 +6,7 @@
 import eu.belbetra.proj.processorcontainer.service.ProcessorConfigStore;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 
 public class Utils {
 
@@ -16,8 +17,9 @@
 	 *		a string defining a Java class name
 	 */
 	public static boolean processorIsValid(String processor) {
-		// Class.forName also runs the class's static initializers. Without a public no-argument
-		// constructor, the method returns false.
+		// Class.forName also runs the class's static initializers; if they fail, or the class
+		// cannot be linked, the method returns false. Without a public no-argument constructor,
+		// or for an abstract class, the method returns false as well.
 		try {
 			// is it a valid class?
 			Class<?> proc = Class.forName(processor);
@@ -28,6 +30,11 @@
 			// does it have a default constructor?
 			Constructor<?> c = proc.getConstructor();
 			if (c == null) {
+				return false;
+			}
+
+			// an abstract class cannot be instantiated, even with a public constructor
+			if (Modifier.isAbstract(proc.getModifiers())) {
 				return false;
 			}
 
@@ -49,6 +56,9 @@
 		} catch (SecurityException e) {
 			return false;
 		} catch (NoSuchMethodException e) {
+			return false;
+		} catch (LinkageError e) {
+			// the class or one of its dependencies failed to load or initialise
 			return false;
 		}
 	}
